The collector that prepares the "my dumps" data is hard to read and risky to change. In the report branch, parsing of the site id list, the translation of a site's local state into a server-style status and the photo lookup are all nested inside one long expression. In the places branch, the 48-hour limit is a bare number of milliseconds. Rewrite this so that each rule stands on its own and can be checked at a glance. Everything emitted must stay exactly as it is: the same items, statuses, photos and order.

The trouble here is the shape of the code, not its output. In the report branch, one `entities.map` lambda resolves the sites of an entity, builds a fallback `DumpMineReport` when `byCode` has no entry for the code, finds a photo, collects points and finally assembles a `MyDumpReport`. The fallback is the worst part: the last constructor argument is itself a `map` into pairs, followed by a second `map` whose body holds a multi-branch `when`. A reader has to get through all of that before learning what a local report consists of.

The status table is the piece most likely to need attention. It turns the ordinal of a `DumpState` into the text that a `DumpMineSite` carries, so it has to be reviewed whenever the states change. At the moment it sits several levels deep, as an intermediate value inside a constructor argument. I want it as a private function, `statusOf`, that takes the state and returns the string. Then the mapping is one flat table, and the comment about ordinals 2 and 3 and the fallback to "reported" sits directly above it.

Once that is out, the pair step has no reason to exist. It only carries the remote id and the state from one lambda to the next. Building the `DumpMineSite` directly from the site entity needs the same two reads: `remoteId`, with an empty string when it is null, and `DumpState.of(it.state)`. The third argument remains null. One line then says what the fallback contains, and the other constructor arguments stay where they are.

Parsing `siteIds` is the second rule worth a name. The comment describing it stands above `val local`, a line away from the chain it explains, and reads as if it were about the whole merge. I move both into `sitesOf`, which takes the entity and the `siteById` map. The splitting, trimming and two `mapNotNull` steps keep their order, so bad entries and unknown ids are still dropped silently and the sites still come out in the order of the id list. That order matters, because the photo is taken from the first site.

The photo lookup I leave inside the lambda and only shorten. The present form declares `firstSite`, tests it for null and spells out an `else` that returns null; a safe call with `let` says the same thing. I considered a helper here too, but it would have to be a suspend function if `photos` on the dao suspends, which is probably the case, and it would hide the one database read in the merge. Both `let` and the list `map` are inline, so the call remains legal in either case. It would also be tempting to look at later sites when the first has no photo, but that changes what is shown and does not belong in this work.

In the places branch the literal 172800000L has to be divided out by hand before anyone can match it to the Polish comment saying 48 hours. I introduce a file-private constant written as 48 * 60 * 60 * 1000L. The first three factors multiply to 172800 as an Int, well within range, and the final factor makes the result a Long with the same value. While there, I replace `filter` around a negated condition with `filterNot`. The condition itself, including its `>=`, is untouched.

I do not go further and split the collector into one class per `classId`. The flow that collects upstream constructs this class with a collector, a controller and a `classId`, and that call has to keep compiling and behaving as it does. Private helpers achieve the readability without touching the constructor. I also keep the `when` on `state.ordinal` rather than naming the enum constants, since switching to names means first confirming which constant holds which position, and a mistake there would quietly change a status.

Two examples show that the results hold. Take an entity unknown to the server with `siteIds` equal to "3, x,7", where both sites exist, site 3 has no remote id and its state has ordinal 3. Today that gives two sites, the first with an empty id and the status "sent". With the helpers, `sitesOf` returns sites 3 and 7 and `statusOf` returns "sent" for ordinal 3, so the same `DumpMineSite` values come out. For places, a sent one aged exactly 172800000 ms is hidden both before and after, while one aged 172799999 ms is kept both times.

The edge cases follow from the same steps. An empty `siteIds` splits into one blank entry, which is not a number, so there are no sites, no points and a null photo, as now. If `DumpState.of` rejects an unknown value, it does so in both forms, still before anything is emitted. The final concatenation of local and remote-only items and the sort by `sentAt` do not change.

Tests should pin the output rather than the helpers, which are private. Useful ones are a fallback report for each ordinal from 2 to 9 plus one outside that range, a messy id list, a first site without a photo followed by one that has a photo, which must still give null, and sent places on either side of the 48-hour limit. Each should pass against the present code as well as the rewritten one, which is the real proof that nothing emitted has moved.

@@ -15,6 +15,9 @@
 import pl.obrevan.data.DumpSiteEntity
 import pl.obrevan.ui.me.shown
 
+// How long a sent place stays on the list: 48 hours.
+private const val SENT_PLACE_VISIBLE_MS = 48 * 60 * 60 * 1000L
+
 internal class DumpControllerSpecialMapCollector(private val downstream: FlowCollector<Any?>, private val controller: DumpController, private val classId: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -25,7 +28,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val places = value as List<MyDumpPlace>
                 // Wysłane miejsca znikają z listy po 48 godzinach.
-                val visible = places.filter { !(it.kind == DumpPlaceKind.SENT && now - it.point.takenAt >= 172800000L) }
+                val visible = places.filterNot { it.kind == DumpPlaceKind.SENT && now - it.point.takenAt >= SENT_PLACE_VISIBLE_MS }
                 downstream.emit(visible)
             }
             else -> {
@@ -38,12 +41,8 @@
                 val byCode = mine.associateBy { it.code }
                 val siteById = sites.associateBy { it.id }
                 val complete = controller.c.uiPrefs.dumpsSender().complete
-                // Blank or non-numeric siteIds entries and ids without a matching site are
-                // skipped, so "3, x,7" yields sites 3 and 7 when both exist.
                 val local = entities.map { entity ->
-                    val entitySites = entity.siteIds.split(',')
-                        .mapNotNull { it.trim().toLongOrNull() }
-                        .mapNotNull { siteById[it] }
+                    val entitySites = sitesOf(entity, siteById)
                     // Raport jeszcze nieznany serwerowi budujemy z danych lokalnych.
                     val report = byCode[entity.code] ?: DumpMineReport(
                         entity.code,
@@ -53,29 +52,12 @@
                         entity.sentAt,
                         if (complete) "request" else "signal",
                         emptyList(),
-                        entitySites.map { Pair(it.remoteId ?: "", DumpState.of(it.state)) }.map { (remoteId, state) ->
-                            val status = when (state.ordinal) {
-                                // Ordinals 2 and 3 both map to "sent"; any ordinal outside 2..9
-                                // falls back to "reported".
-                                2, 3 -> "sent"
-                                4 -> "ack"
-                                5 -> "ordered"
-                                6 -> "removed_gmina"
-                                7 -> "removed"
-                                8 -> "not_ours"
-                                9 -> "rejected"
-                                else -> "reported"
-                            }
-                            DumpMineSite(remoteId, status, null)
-                        }
+                        entitySites.map { DumpMineSite(it.remoteId ?: "", statusOf(DumpState.of(it.state)), null) }
                     )
                     // Only the first site's first photo serves as the image; a report without
                     // sites gets null.
-                    val firstSite = entitySites.firstOrNull()
-                    val photo = if (firstSite != null) {
-                        controller.dao.photos(listOf(firstSite.id)).firstOrNull()?.shown()
-                    } else {
-                        null
+                    val photo = entitySites.firstOrNull()?.let { site ->
+                        controller.dao.photos(listOf(site.id)).firstOrNull()?.shown()
                     }
                     val points = entitySites.map { it.point(1) }
                     MyDumpReport(report, entity.reminderAt, entity.statusUrl, points, photo)
@@ -89,4 +71,23 @@
             }
         }
     }
+
+    // Blank or non-numeric siteIds entries and ids without a matching site are skipped, so
+    // "3, x,7" yields sites 3 and 7 when both exist.
+    private fun sitesOf(entity: DumpReportEntity, siteById: Map<Long, DumpSiteEntity>): List<DumpSiteEntity> =
+        entity.siteIds.split(',')
+            .mapNotNull { it.trim().toLongOrNull() }
+            .mapNotNull { siteById[it] }
+
+    // Ordinals 2 and 3 both map to "sent"; any ordinal outside 2..9 falls back to "reported".
+    private fun statusOf(state: DumpState): String = when (state.ordinal) {
+        2, 3 -> "sent"
+        4 -> "ack"
+        5 -> "ordered"
+        6 -> "removed_gmina"
+        7 -> "removed"
+        8 -> "not_ours"
+        9 -> "rejected"
+        else -> "reported"
+    }
 }
